The tutorial tips in WaveController all live in one long showTips method. The check for whether a tip may appear is written out separately for every tip, in slightly different forms and sometimes twice for the same tip. The tip flags are bare numbers, and the two level-up tips are nested so deeply that their conditions are hard to follow. Please restructure this so that each tip can be read and changed on its own and the shared rules are stated once. Players must see exactly the same tips, under the same conditions and in the same order.

showTips handles six unrelated tips in one body: tap to attack, level up the second slot, level up the hero, throw the orb, swipe to another line, and the TV hint about casting a skill. Each has its own flag, its own conditions and its own drawing calls. All they share is the rule that a tip may draw only when the screen is ready and the HUD shows no message.

That shared rule is the real source of the clutter. The attack tip asks isReady and isMessageShowing directly through the loop. The slot tip asks isReady, fetches the HUD, then asks isReady again together with isMessageShowing. The hero tip does the same, with the level limit mixed into the first check. The orb, swipe and cast tips fetch the HUD first and then ask. All six mean the same thing, but anyone changing the rule has to find six spellings of it and convince themselves that none is deliberately different.

The local names make it worse. In some tips screen is the GameLoop, so the code reads screen.screen.getHud(), and the HUD is screen1. In others the loop is p and screen is the HUD. Moving a line from one tip to another can therefore change what it refers to. I want loop and hud to mean one thing each in every tip.

The flags are the third problem. The numbers 1, 2, 4, 16, 128 and 2048 appear only as arguments to hasFlag, and 128 also to addFlags. Nothing at the point of use ties 16 to the hero level-up tip except the code below it. These values are probably kept with the player's progress, so I give them names and leave every value alone.

The shape I settle on is one private method per tip, with showTips reduced to fetching the SaveProfile and calling the six in today's order. A small canShowTip takes the loop and answers the shared question. Both level-up tips also switch the menu to mode 0 and post event 1036 in TV mode, so that pair gets a helper too. The removeFromScene call stays in each tip, because the two pass different actors and each is clearer beside the panel it comes from.

I considered a list of tip objects, each with a condition and an action. It would suit six uniform tips, but these are not uniform. Some draw a rectangle and text, some only text; one animates a hand, one sets its own flag, and two need the save profile. A table would hide those differences behind an interface without shortening anything, so plain methods are the better fit.

Another tempting step is to ask the shared question once at the top of showTips and leave if the answer is no, or to stop after the first tip that appears. I do not want either. The orb tip calls showText without showMessageInRect, and whether isMessageShowing becomes true after text alone still has to be checked in the HUD. If it does not, today's code can go on to the swipe tip in the same pass, and stopping early would change that. Asking again inside each tip keeps the present outcome whichever way the HUD behaves.

The order in which things are asked also matters. At present a tip touches loop.screen only after its own flag and game conditions pass, except that the hero tip asks isReady just before its level limit. I keep that and bring the hero tip into line: the cheap conditions come first and canShowTip last. If the loop were dereferenced at the top of showTips, a run with no screen set up could fail where today it passes straight through. WaveController is also added to an engine in a test, so this is more than a theoretical concern.

The two level-up tips gain the most from flattening, and they are also where a slip is easiest, because I turn nested positive conditions into an early return on their negations. The slot tip today needs hero level at least 5, a nonzero secondaryTarget, a pet for it, and money at least equal to updateTime. Its early return therefore has level below 5, target equal to 0, pet null, and money below updateTime, joined with or. Short-circuiting still guarantees that the pet is known to exist before its current level is read.

Take hero level 6, an unset flag 4, an existing pet, updateTime 400 and money 400. Today 400 >= 400 holds, so once the HUD is free the slot rectangle and text appear. In the new form 400 < 400 is false, none of the other reasons to return applies, and the same two calls run. With money 399 the old condition fails and the new one returns, so nothing appears either way.

The hero tip is the mirror image at the level boundary. At level 4 with levelupMoney 80 and money 100, both forms show it. At level 5 today's level < 5 fails, and in the new form level >= 5 returns. I keep the money comparison ahead of the level test, as it is now, so the heroData lookup still happens at the same point. Level 5 thus belongs to the slot tip and never to the hero tip, before and after.

The remaining tips need less work. The swipe tip keeps its loop over aliens, with found going true on the first actionState other than 2, and the same hand animation. The cast tip keeps its extra isFocusMode condition beside the shared check, since no other tip has it, and still sets its own flag when it shows. It also has a local called target, filled from CacheRegistry.defender and never read in that tip. It looks like a leftover, so it goes.

Nothing outside the class should notice. showTips stays private and without parameters, and everything I introduce is private as well. The controller is still created with no arguments, and speedUp, which a summon action calls on it, has no part in this. Text keys, rectangles, colours and the 1036 event all stay as they are. One difference in timing is that the SaveProfile is fetched before the attack tip instead of after it, and fetching it should have no effect of its own.

If tests are written for this, they should pin the boundaries: hero level 4 against 5 for both level-up tips, money exactly equal to the cost, and a null pet with a nonzero secondaryTarget. One case should have the HUD already showing a message and expect no tip at all, including that the cast tip leaves its flag unset. Another should make the attack and swipe tips eligible together and check that the attack tip is tried first. In TV mode, each level-up tip should post 1036 once and remove its own actor, not the other one's.

@@ -57,6 +57,16 @@
 
 public class WaveController extends OneShotAction {
     /**
+     * Flag bits of the tutorial tips; a tip whose bit is set is skipped by showTips.
+     */
+    private static final int TIP_ATTACK = 1;
+    private static final int TIP_SWIPE_LINE = 2;
+    private static final int TIP_LEVELUP_SLOT = 4;
+    private static final int TIP_LEVELUP_HERO = 16;
+    private static final int TIP_CAST_SKILL = 128;
+    private static final int TIP_THROW_ORB = 2048;
+
+    /**
      * Wave clock in seconds, scaled by timeScale and compared with each event's tick; prepare and
      * advanceWave set it back to 0.
      */
@@ -159,74 +169,103 @@
      * once a second, and only on stage 1 of the wave with id 1.
      */
     private void showTips() {
-        if (!Config.tvMode && !Flags.hasFlag(1) && CacheRegistry.alien.size() > 0) {
-            GameLoop screen = ServiceLocator.get().getInstance(GameLoop.class);
-            if (screen.screen.isReady() && !screen.screen.getHud().isMessageShowing()) {
+        SaveProfile g = ServiceLocator.get().getInstance(SaveProfile.class);
+        // The order matters: a tip that leaves a message on the HUD holds back those after it.
+        showAttackTip();
+        showSlotLevelupTip(g);
+        showHeroLevelupTip(g);
+        showThrowOrbTip();
+        showSwipeLineTip();
+        showCastSkillTip();
+    }
+
+    /**
+     * The rule shared by all tips: the screen must be ready and its HUD must show no message. Tips
+     * ask this last, so the screen is not touched until their own conditions hold.
+     */
+    private boolean canShowTip(GameLoop loop) {
+        return loop.screen.isReady() && !loop.screen.getHud().isMessageShowing();
+    }
+
+    /**
+     * Switches the HUD menu to mode 0 and posts event 1036, as both level-up tips do in TV mode.
+     */
+    private void openTvMenu(ActorFactory2 hud) {
+        hud.getMenuPanel().setMode(0);
+        ServiceLocator.get().getInstance(EventBus.class).post(1036, null);
+    }
+
+    private void showAttackTip() {
+        if (!Config.tvMode && !Flags.hasFlag(TIP_ATTACK) && CacheRegistry.alien.size() > 0) {
+            GameLoop loop = ServiceLocator.get().getInstance(GameLoop.class);
+            if (canShowTip(loop)) {
                 int width = 400;
                 // A width of 400 gives a height of 400 / 4 * 3 = 300, with the integer division
                 // done first. On a 1280-wide screen the box is centred at x = 440, with y at 180.
                 Rectangle target = new Rectangle((ScreenConfig.width - width) * 0.5f, 180, width, width / 4 * 3f);
-                screen.screen.getHud().showMessageInRect(target, false);
-                screen.screen.getHud().showText(GameHelper.getTextSafe("tip_tap_to_attack"), Color.WHITE);
-            }
-        }
-
-        //bottom slot tips
-        SaveProfile g = ServiceLocator.get().getInstance(SaveProfile.class);
-        // The slot tip needs hero level 5 or more, a secondary target whose pet exists, and money
-        // at least equal to that pet's current-level updateTime.
-        if (!Flags.hasFlag(4) && g.user.getHeroLevel() >= 5) {
-            GameLoop screen = ServiceLocator.get().getInstance(GameLoop.class);
-
-            if (state.secondaryTarget != 0 && g.petData.getPet(state.secondaryTarget) != null) {
-                if (g.user.getMoney() >= g.petData.getPet(state.secondaryTarget).getCurrentLevel().updateTime)
-                    if (screen.screen.isReady()) {
-                        ActorFactory2 screen1 = screen.screen.getHud();
-                        if (screen.screen.isReady() && !screen1.isMessageShowing()) {
-                            screen1.showMessageInRect(screen.screen.getBattleScreen().getWorldView().getLeftPanel().getSlot2Bounds(), false);
-                            screen1.showText(GameHelper.getTextSafe(Config.tvMode ? "tip_tap_to_levelup_tv" : "tip_tap_to_levelup"), Color.WHITE);
-                            // In TV mode the menu switches to mode 0, event 1036 is posted and the
-                            // slot actor is removed from the scene.
-                            if (Config.tvMode) {
-                                screen1.getMenuPanel().setMode(0);
-                                ServiceLocator.get().getInstance(EventBus.class).post(1036, null);
-                                ActorRemover.removeFromScene(screen.screen.getBattleScreen().getWorldView().getLeftPanel().getSlot2Actor());
-                            }
-                        }
-                    }
-            }
-        }
-
-        if (!Flags.hasFlag(16)) {
-            GameLoop p = ServiceLocator.get().getInstance(GameLoop.class);
-            int level = g.user.getHeroLevel();
-            // The hero level-up tip applies only below level 5, and only when money covers the
-            // current level's levelupMoney.
-            if (g.user.getMoney() >= g.heroData.getByLevel(level).levelupMoney)
-                if (p.screen.isReady() && level < 5) {
-                    ActorFactory2 screen = p.screen.getHud();
-                    if (p.screen.isReady() && !screen.isMessageShowing()) {
-                        screen.showMessageInRect(p.screen.getBattleScreen().getWorldView().getLeftPanel().getUpgradeBounds(), false);
-                        screen.showText(GameHelper.getTextSafe(Config.tvMode ? "tip_tap_to_levelup_hero_tv" : "tip_tap_to_levelup_hero"), Color.WHITE);
-                        if (Config.tvMode) {
-                            screen.getMenuPanel().setMode(0);
-                            ServiceLocator.get().getInstance(EventBus.class).post(1036, null);
-                            ActorRemover.removeFromScene(p.screen.getBattleScreen().getWorldView().getLeftPanel().getUpgradeActor());
-                        }
-                    }
-                }
-        }
-
+                ActorFactory2 hud = loop.screen.getHud();
+                hud.showMessageInRect(target, false);
+                hud.showText(GameHelper.getTextSafe("tip_tap_to_attack"), Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * The slot tip needs hero level 5 or more, a secondary target whose pet exists, and money at
+     * least equal to that pet's current-level updateTime.
+     */
+    private void showSlotLevelupTip(SaveProfile g) {
+        if (Flags.hasFlag(TIP_LEVELUP_SLOT) || g.user.getHeroLevel() < 5
+                || state.secondaryTarget == 0 || g.petData.getPet(state.secondaryTarget) == null
+                || g.user.getMoney() < g.petData.getPet(state.secondaryTarget).getCurrentLevel().updateTime) {
+            return;
+        }
+        GameLoop loop = ServiceLocator.get().getInstance(GameLoop.class);
+        if (canShowTip(loop)) {
+            ActorFactory2 hud = loop.screen.getHud();
+            hud.showMessageInRect(loop.screen.getBattleScreen().getWorldView().getLeftPanel().getSlot2Bounds(), false);
+            hud.showText(GameHelper.getTextSafe(Config.tvMode ? "tip_tap_to_levelup_tv" : "tip_tap_to_levelup"), Color.WHITE);
+            if (Config.tvMode) {
+                openTvMenu(hud);
+                ActorRemover.removeFromScene(loop.screen.getBattleScreen().getWorldView().getLeftPanel().getSlot2Actor());
+            }
+        }
+    }
+
+    /**
+     * The hero level-up tip applies only below level 5, and only when money covers the current
+     * level's levelupMoney.
+     */
+    private void showHeroLevelupTip(SaveProfile g) {
+        if (Flags.hasFlag(TIP_LEVELUP_HERO)
+                || g.user.getMoney() < g.heroData.getByLevel(g.user.getHeroLevel()).levelupMoney
+                || g.user.getHeroLevel() >= 5) {
+            return;
+        }
+        GameLoop loop = ServiceLocator.get().getInstance(GameLoop.class);
+        if (canShowTip(loop)) {
+            ActorFactory2 hud = loop.screen.getHud();
+            hud.showMessageInRect(loop.screen.getBattleScreen().getWorldView().getLeftPanel().getUpgradeBounds(), false);
+            hud.showText(GameHelper.getTextSafe(Config.tvMode ? "tip_tap_to_levelup_hero_tv" : "tip_tap_to_levelup_hero"), Color.WHITE);
+            if (Config.tvMode) {
+                openTvMenu(hud);
+                ActorRemover.removeFromScene(loop.screen.getBattleScreen().getWorldView().getLeftPanel().getUpgradeActor());
+            }
+        }
+    }
+
+    private void showThrowOrbTip() {
         // The orb tip shows only on wave 3, and only while hero still holds gadget items.
-        if (!Flags.hasFlag(2048) && this.currentWave == 3 && GameState.hero != null && GameState.hero.id != -1 && CacheRegistry.gadgetCache.get(GameState.hero).items.size > 0) {
-            GameLoop screen = ServiceLocator.get().getInstance(GameLoop.class);
-            ActorFactory2 screen1 = screen.screen.getHud();
-            if (screen.screen.isReady() && !screen1.isMessageShowing()) {
-                screen1.showText(GameHelper.getTextSafe(Config.tvMode ? "tv_throw_orb" : "tip_throw_orb_to_dragon"), Color.WHITE);
-            }
-        }
-
-        if (!Flags.hasFlag(2)) {
+        if (!Flags.hasFlag(TIP_THROW_ORB) && this.currentWave == 3 && GameState.hero != null && GameState.hero.id != -1 && CacheRegistry.gadgetCache.get(GameState.hero).items.size > 0) {
+            GameLoop loop = ServiceLocator.get().getInstance(GameLoop.class);
+            if (canShowTip(loop)) {
+                loop.screen.getHud().showText(GameHelper.getTextSafe(Config.tvMode ? "tv_throw_orb" : "tip_throw_orb_to_dragon"), Color.WHITE);
+            }
+        }
+    }
+
+    private void showSwipeLineTip() {
+        if (!Flags.hasFlag(TIP_SWIPE_LINE)) {
             // found becomes true as soon as any alien has an actionState other than 2; with no
             // aliens the tip is skipped.
             boolean found = false;
@@ -239,28 +278,29 @@
                 }
             }
             if (found) {
-                GameLoop p = ServiceLocator.get().getInstance(GameLoop.class);
-                ActorFactory2 screen = p.screen.getHud();
-                if (p.screen.isReady() && !screen.isMessageShowing()) {
+                GameLoop loop = ServiceLocator.get().getInstance(GameLoop.class);
+                if (canShowTip(loop)) {
+                    ActorFactory2 hud = loop.screen.getHud();
                     int middlePos = ScreenConfig.width >> 1;
                     if (Config.tvMode) {
-                        screen.getMenuPanel().setMode(0);
-                        screen.showText(GameHelper.getTextSafe("tip_swipe_fightline_tv"), Color.WHITE);
+                        hud.getMenuPanel().setMode(0);
+                        hud.showText(GameHelper.getTextSafe("tip_swipe_fightline_tv"), Color.WHITE);
                     } else {
                         float radiusX = 100f;
                         float radiusY = 100f;
                         // The box is 100 by 100 at (middlePos, 100), and the last animateHand
                         // argument works out to (100 * 2) * 2 = 400.
-                        screen.showMessageInRect(new Rectangle(middlePos, radiusX, radiusY, radiusY), false).animateHand(middlePos, radiusX, middlePos, ((int) radiusX * 2) * 2);
-                        screen.showText(GameHelper.getTextSafe("tip_swipe_fightline"), Color.WHITE);
+                        hud.showMessageInRect(new Rectangle(middlePos, radiusX, radiusY, radiusY), false).animateHand(middlePos, radiusX, middlePos, ((int) radiusX * 2) * 2);
+                        hud.showText(GameHelper.getTextSafe("tip_swipe_fightline"), Color.WHITE);
                     }
                 }
             }
         }
-
-        if (Config.tvMode && !Flags.hasFlag(128)) {
+    }
+
+    private void showCastSkillTip() {
+        if (Config.tvMode && !Flags.hasFlag(TIP_CAST_SKILL)) {
             boolean found = false;
-            EntityBag<Entity> target = CacheRegistry.defender;
             // This tip needs any progress counter that reports reached. It sets its own flag 128
             // when it shows, so it appears only once.
             for (int i = 0; i < state.progressList.size; i++) {
@@ -272,12 +312,12 @@
             }
 
             if (found) {
-                GameLoop p = ServiceLocator.get().getInstance(GameLoop.class);
-                ActorFactory2 screen = p.screen.getHud();
-                if (p.screen.isReady() && !screen.isMessageShowing() && !screen.getMenuPanel().isFocusMode()) {
-                    Flags.addFlags(128);
-                    screen.getMenuPanel().setMode(0);
-                    screen.showText(GameHelper.getTextSafe("tip_swipe_left_right_cast_skill"), Color.WHITE);
+                GameLoop loop = ServiceLocator.get().getInstance(GameLoop.class);
+                ActorFactory2 hud = loop.screen.getHud();
+                if (canShowTip(loop) && !hud.getMenuPanel().isFocusMode()) {
+                    Flags.addFlags(TIP_CAST_SKILL);
+                    hud.getMenuPanel().setMode(0);
+                    hud.showText(GameHelper.getTextSafe("tip_swipe_left_right_cast_skill"), Color.WHITE);
                 }
             }
         }
